A balance the server sends with a fractional part, such as "150.5", reads as 0 coins, because the coin count only accepts whole-number text. Any screen that checks coins, such as promo creation, then treats the user as having nothing. The coin count should keep the whole part of a decimal balance, and callers should also be able to read the full balance as a number.

Today getCoins is simply getInt on the "balance" key. getInt trims the stored text and runs it through Integer.parseInt, and any NumberFormatException becomes 0. Its own comment says so: "12.5" throws and yields 0. The balance is written as whatever text the server returns, either through saveAll with a login answer or through setBalance after a reward. So any fractional value makes the whole balance vanish from getCoins. Promo creation reads userCoins from getCoins. A user with "150.5" would probably be told they have 0 coins, while the profile screen, which shows getBalance as raw text, shows 150.5. That mismatch is the real gap.

I don't want to change getInt itself. It also backs the ad interval readers, where a strict integer parse is the documented contract and a decimal interval is a configuration mistake rather than valid data. Instead I add a getDouble reader next to getInt, written in the same style: trim, parse, return 0 when the text cannot be parsed. getCoins then becomes a narrowing of that double. I also expose getBalanceAmount so callers that need the exact amount don't have to parse getBalance themselves. Storage stays untouched: values are still kept as text under the same key, so nothing the server or saved data depends on changes.

There are edge cases specific to Double.parseDouble. It accepts "NaN" and "Infinity", and a cast of NaN to int gives 0 while Infinity saturates. I reject both in getDouble so that a bogus value reads as 0, just like unparseable text does today. The narrowing cast from double to int rounds toward zero and clamps to the int range. That means "-2.5" gives -2 rather than -3, and that matches the idea of "whole coins held". Two results of getCoins change besides decimals. "2147483648", which used to overflow Integer.parseInt and give 0, now clamps to 2147483647. Exponent text such as "1e3" now reads as 1000. Both are more faithful to the stored number than 0 was. An empty or missing balance still gives 0, and "150" still gives 150.

Concretely: with "150.5" stored, getCoins returns 0 today, and afterwards it returns 150 while getBalanceAmount returns 150.5. With " 15 " stored, both old and new give 15 coins, because getDouble trims exactly as getInt does. The getCoins comment has to be rewritten, since its "150.5 gives 0" claim becomes false. The getInt comment stays correct as written.

A test should pin down "150.5" → 150, "-2.5" → -2, "" → 0, "abc" → 0, "NaN" → 0, "Infinity" → 0 for both readers, and a value above the int range clamping to Integer.MAX_VALUE in getCoins.

@@ -73,6 +73,17 @@
         }
     }
 
+    public double getDouble(String key) {
+        try {
+            // The value is trimmed before parsing, so " 150.5 " gives 150.5. An empty or
+            // non-numeric value yields 0, and so do "NaN" and "Infinity".
+            double value = Double.parseDouble(getString(key).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean getBoolean(String key, boolean fallback) {
         // contains chooses between the stored text and the fallback, so a stored empty string
         // reads as false rather than as the fallback.
@@ -102,9 +113,16 @@
     public String getBalance() { return getString("balance"); }
     public void setBalance(String balance) { putString("balance", balance); }
     /**
-     * This reads the same key as getBalance but parses it, so "150" gives 150 and "150.5" gives 0.
+     * This reads the same key as getBalance as a number, so "150.5" gives 150.5 and text that is
+     * not a number gives 0.
      */
-    public int getCoins() { return getInt("balance"); }
+    public double getBalanceAmount() { return getDouble("balance"); }
+    /**
+     * This reads the same key as getBalance and keeps the whole coins, so "150" gives 150 and
+     * "150.5" gives 150. The cast rounds toward zero and clamps to the int range, so "-2.5" gives
+     * -2 and a balance above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getCoins() { return (int) getBalanceAmount(); }
 
     // config
     public String getPolicyUrl() { return getString("policy_url"); }
